On the Account tab, a subscriber whose plan runs for several months sees only the total price and the number of months, for example the price of a whole year. To compare that with a monthly plan they have to do the division themselves. For plans of two to twelve months, the plan row should also show in brackets what the plan costs per month, in the same currency and rounded to an amount that currency can express. If that amount would round to zero, leave it out. The text for all other plan lengths stays as it is.

The plan row starts from formatPrice(price, currency) and then appends a period. When numberOfMonths is 1 it appends a slash and the singular month text. When it is in 2..12 it appends a slash, the number and the plural month text. Any other value leaves the bare price. So only the one-month case ever tells the subscriber what a month costs. A yearly subscriber gets one large figure with a 12 beside it, and has to work out the comparison alone.

Everything needed is already at hand in that branch: the price, the currency and the month count. The wording is there too, because per_month_singular already follows a slash in the one-month case. Reusing it means the extra part reads just like a monthly plan does, and needs no new text resource or translation. That is the main reason I extend this row and do not add a separate one, which would need layout work and a label.

Take a receipt of 49.99 with the code "XYZ" over 12 months, and assume the month texts are "month" and "months". I pick an unknown code because the comment on formatPrice says it falls back to the plain amount plus the code, which makes the result independent of locale. Today the row reads "49.99 XYZ/12 months". With the change it reads "49.99 XYZ/12 months (4.17 XYZ/month)". The original total stays in front, since that is what was actually paid, and the monthly figure is clearly secondary.

Rounding is the part that needs care. Dividing the doubles directly gives roughly 4.1658333 for that example, and the fallback path would print all of those digits. So the amount has to be rounded before it reaches formatPrice. I use BigDecimal.valueOf, which takes the decimal form of the double, so 49.99 is treated as 49.99 and not as its nearest binary value, and I divide with RoundingMode.HALF_UP to the right number of decimals.

The right number of decimals depends on the currency. Two is correct for dollars and euros but wrong for yen, which has none, so a hard-coded two would be a mistake. Currency.defaultFractionDigits gives the number for a known code. A yen plan of 5000 over 12 months comes to 416.67 and is rounded to 417, which is an amount that can really be paid. The same property returns -1 for pseudo-currencies such as gold, and passing that on as a scale would round to tens, so I raise it to zero. For a code that Currency.getInstance rejects I catch the IllegalArgumentException and use two decimals, matching the way formatPrice already tolerates such codes.

I could put the rounding inside formatPrice instead, but that would alter how the total itself is printed for unknown codes, and nobody asks for that. Keeping it in its own function leaves the total alone. It also gives the calculation a plain signature of price, code and months, which can be checked without a receipt or a view. The amount still goes through formatPrice afterwards, so both figures in the row share the same currency handling.

A very small price needs a decision. A price of 0.01 over 12 months rounds to 0.00 at two decimals, and a row that claims the plan costs nothing per month would be wrong. In that case the function returns null and the row keeps only the total and the period, exactly as it reads today. Rounding also means the monthly figure times the months may differ slightly from the total: 59.99 over 12 becomes 5.00, which multiplies back to 60. I accept that, since the exact total is right next to it.

The division needs a month count of at least one. The only call I add sits inside the 2..12 branch, so zero cannot reach it from there, and I state the requirement in the function's comment. The one-month branch gets no brackets, because they would only repeat the price. Zero months and more than twelve keep the bare price. That boundary is existing behaviour, and widening it would be a different decision about how longer plans are presented.

Two comments have to follow along. The example above the branch says a yearly plan gives the price, "12" and the plural text, which is no longer the whole result. The overview at the top of the file lists what the premium section formats, so it should mention the monthly price as well. The row does get longer, and whether it wraps nicely on narrow screens still has to be checked against the layout.

Tests can stay small. calculateFullMonths is already pinned at 12 for 15 March 2023 to 15 March 2024, so the new cases only need the money side. With "XYZ", 49.99 over 12 should give "4.17 XYZ" and 0.01 over 12 should give null. A yen case of 5000 over 12 should contain 417 and no decimals. One check of the row text for a one-month receipt would guard against brackets appearing there.

@@ -3,7 +3,8 @@
  * entry, offers a password change only to users with no Google, Facebook or admin login token, and
  * adds a premium subscription section drawn from a stored purchase receipt. onViewCreated wires
  * the click listeners once, while updateViews rebuilds the premium section. That rebuild sets
- * section visibility, formats price and period through formatPrice and calculateFullMonths, shows
+ * section visibility, formats price and period through formatPrice and calculateFullMonths, adds
+ * the price per month of longer plans through formatMonthlyPrice, shows
  * the renewal date and picks a Google Play or web-app manage link. onClick routes taps by view id
  * to the upgrade screen, an email info dialog, a password change or a delete confirmation.
  */
@@ -33,6 +34,8 @@
 import com.qualadex.android.network.NetworkClient
 import com.qualadex.android.network.Response
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Currency
@@ -195,8 +198,8 @@
         val currency = purchaseReceipt.getPurchasedCurrency()
         var subscriberPlanText = formatPrice(price, currency)
         // Example: bought 15 Jan, expiring 15 Feb gives 1 and "price/" plus the singular text; a
-        // yearly plan gives 12 and "price/12 " plus the plural text; 0 or over 12 months leaves
-        // the bare price.
+        // yearly plan gives 12 and "price/12 " plus the plural text, followed by the price per
+        // month in brackets; 0 or over 12 months leaves the bare price.
         if (numberOfMonths == 1)
         {
             subscriberPlanText += "/" + getString(R.string.per_month_singular)
@@ -204,8 +207,35 @@
         else if (numberOfMonths in 2..12)
         {
             subscriberPlanText += "/" + numberOfMonths + " " + getString(R.string.per_month_plurar)
+
+            // add the price per month, so the plan can be compared with a monthly one
+            val monthlyPriceText = formatMonthlyPrice(price, currency, numberOfMonths)
+            if (monthlyPriceText != null)
+            {
+                subscriberPlanText += " (" + monthlyPriceText + "/" + getString(R.string.per_month_singular) + ")"
+            }
         }
         binding.valueSubscriptionPlan.text = subscriberPlanText
+    }
+
+    /**
+     * Spreads the price evenly over the months of the plan, rounded to the decimals the currency
+     * uses; e.g. 49.99 with "XYZ" over 12 months gives "4.17 XYZ". Returns null when the rounded
+     * amount is zero, so a paid plan is never shown as free. numberOfMonths must be at least 1.
+     */
+    fun formatMonthlyPrice(price: Double, currencyCode: String, numberOfMonths: Int): String?
+    {
+        // Rounded before formatting, because the fallback in formatPrice prints every decimal.
+        val monthlyPrice = BigDecimal.valueOf(price).divide(
+            BigDecimal.valueOf(numberOfMonths.toLong()),
+            getFractionDigits(currencyCode),
+            RoundingMode.HALF_UP
+        )
+        if (monthlyPrice.signum() <= 0)
+        {
+            return null
+        }
+        return formatPrice(monthlyPrice.toDouble(), currencyCode)
     }
 
     /**
@@ -228,6 +258,23 @@
         {
             // unknown currency code, show the plain amount with the code
             return (price.toString() + " " + currencyCode.trim()).trim()
+        }
+    }
+
+    /**
+     * Returns how many decimals amounts in this currency have, e.g. 2 for "USD" and 0 for "JPY".
+     * An unknown currency code gives 2.
+     */
+    private fun getFractionDigits(currencyCode: String): Int
+    {
+        try
+        {
+            // pseudo-currencies report -1, which is no usable number of decimals
+            return Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException)
+        {
+            // unknown currency code, assume the most common number of decimals
+            return 2
         }
     }
 
